The offer screen of the tutorial gets heavier every time the activity is recreated, for example on rotation. The fragment manager brings back the offer fragments it already holds. The presenter then shows the offer again, and a fresh fragment is added on top. After a few rotations the frame holds several full offer fragments, one drawn over the other, each inflated, kept in memory and saved again.

The frame should hold exactly one offer fragment however often the tutorial is delivered. A recreation should reuse the restored offer rather than build another. The close flow should keep reporting the same close type and label.

Right now showTutorial makes the frame layout visible, creates a new TutorialOfferFragment from the data, and commits it with transaction.add into R.id.frameLayout. The existing comment already admits the weakness: each call places another fragment in the frame. The presenter calls showTutorial as a result of handleTutorialData, and onCreate calls handleTutorialData every time the extras are present. So every pass through onCreate ends in one more add.

The costly case is recreation. After a rotation, super.onCreate has the fragment manager restore every fragment it held, so the old offer comes back into the frame. onCreate then parses the same extras, the presenter calls showTutorial again, and a second fragment is added on top. Each later rotation restores all the stacked fragments and adds one more. Starting from a single offer, the count goes 1, then 2 after the first rotation, then 3 after the second. Each one inflates a full layout, is measured and drawn in the same frame (pure overdraw, because only the top one is seen), stays in memory, and has its state saved and restored on the next recreation. The recreation path gets slower each time it runs.

I want two things. First, a delivered offer should never stack on another. Second, on recreation, the offer the fragment manager already restored should simply be kept. Building an identical replacement would throw away a fragment that is already there and inflate a new one for nothing.

For the first, I commit with transaction.replace instead of add, and I give the fragment a tag. Replace removes whatever fragments sit in R.id.frameLayout before adding the new one, so the frame holds at most one offer even if the presenter calls showTutorial more than once in a single lifetime. This also covers state saved by the current code. Those stacked fragments carry no tag, so they won't be taken as a restored offer. The first showTutorial after such a restore replaces all of them with one.

For the second, I record in onCreate whether this is a recreation and whether the fragment manager already holds a fragment under the offer tag. super.onCreate runs before that point, so the restored fragments are already registered, and findFragmentByTag finds them. The check must run before handleTutorialData, because the presenter probably calls showTutorial synchronously from there. Putting it right after ButterKnife.bind and before attachView keeps it ahead of anything the presenter might do. If the flag is set, showTutorial still makes the frame layout visible, then clears the flag and returns without a transaction. Setting visibility is still needed because a View's visibility is not part of its saved state, and the frame starts hidden until an offer is shown.

Is it safe to skip building the fragment on recreation? The data the presenter passes in comes from the same intent extras that built the restored fragment. The restored fragment also keeps its own arguments, as newInstance presumably puts the data in them. So reusing it shows what a fresh one would show, and it also keeps anything the user did in it, which a replacement would lose. The flag is cleared on first use, so any later showTutorial in the same lifetime goes through replace and still leaves one fragment.

I considered other options. I could always replace and never reuse. That fixes the growth, but every rotation would still tear down the restored fragment and inflate a new one, which is the redundant work I want gone. I could also skip handleTutorialData when savedInstanceState is non-null. That would break the pager mode, though: the ViewPager adapter is not restored by the framework, so showScreens must still run on every recreation. The flag only touches the offer mode and leaves the presenter call as it is.

Edge cases. If the activity is recreated but the presenter calls showScreens rather than showTutorial, the flag simply stays set and nothing else reads it. A restored fragment would stay in its hidden frame, exactly as it does today. If there are no extras, nothing is shown and the flag does not matter. On a fresh launch savedInstanceState is null, so the flag is false and the first showTutorial commits as before, with replace on an empty frame acting the same as add did.

While I am on the close flow, skipTutorial asks isLastScreen twice, once through getCloseActionType and again for the tracking label. The existing comment says both use the same check. I compute it once and pass the boolean into getCloseActionType. That method is private and only used there, so changing its parameter affects nobody else. The adapter is asked for its count once per close, and the close type and the label now come from a single reading of the pager. The values don't change. With three pages and page 2 current, lastScreen is true, so the close type is 2 and the label is "cerrar". With page 0 current it is false, giving 1 and "saltar". In offer mode the pager has no adapter, so isLastScreen still returns true, giving 2 and "cerrar". updateTutorialStatus still receives viewPager.getCurrentItem() and tutorialId as before. trackNavigation keeps its public signature, since the offer fragment calls it directly with its own button name.

Comments need mending. The showTutorial comment about fragments being added rather than replaced becomes false, so I rewrite it to describe the replace and the reuse. The class header gains a sentence saying the frame holds at most one offer and a restored one is kept. The skipTutorial comment now states that one check feeds both the close type and the label.

Nothing a caller sees changes. The view interface methods keep their signatures. The injected fields the members injector assigns stay public with the same names. The generated binding still calls onClickSkip. The tag is new and only known to this activity, so it touches no stored format beyond the fragment manager's own saved state.

A test with an activity scenario should pin this down. Launch with offer extras, recreate twice, and assert that the fragment manager holds exactly one fragment in R.id.frameLayout and that it is the same instance as before the recreation. Another test should call showTutorial twice in one lifetime and assert that one fragment remains. For the close flow, test a three-page pager on the last and first page and the offer mode, checking that updateTutorialStatus gets 2, 1 and 2 and trackEvent2 gets "cerrar", "saltar" and "cerrar".

@@ -2,9 +2,10 @@
  * Shows tutorial screens in a ViewPager with dot indicators, or shows an offer fragment inside a
  * frame layout. On create it binds views, attaches the presenter, tracks the screen view and
  * passes the parceled tutorial from the intent to the presenter, which calls back showScreens or
- * showTutorial. Closing, from the toolbar button or the offer fragment, sends the tutorial id, a
- * close type and the current page to the presenter. When the presenter reports the status as
- * updated, the home screen is launched and this activity finishes.
+ * showTutorial. The frame holds at most one offer fragment, and one restored after a recreation is
+ * kept rather than built again. Closing, from the toolbar button or the offer fragment, sends the
+ * tutorial id, a close type and the current page to the presenter. When the presenter reports the
+ * status as updated, the home screen is launched and this activity finishes.
  */
 package com.ralnotra.android.ui.tutorial;
 
@@ -61,11 +62,26 @@
 
     private int tutorialId;
 
+    /**
+     * Tag of the offer fragment in the frame layout, so a restored instance can be found again.
+     */
+    private static final String OFFER_FRAGMENT_TAG = "tutorial_offer";
+
+    /**
+     * True while an offer fragment restored by the fragment manager after a recreation has not yet
+     * been matched with the presenter's showTutorial call.
+     */
+    private boolean offerRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
         ButterKnife.bind(this);
+        // The fragment manager restores fragments in super.onCreate, so a kept offer can be found
+        // here, before the presenter is handed the tutorial and calls showTutorial.
+        offerRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(OFFER_FRAGMENT_TAG) != null;
         tutorialPresenter.attachView(this);
 
         trackScreenView();
@@ -103,13 +119,21 @@
 
     @Override
     public void showTutorial(TutorialData tutorialData) {
-        // The frame layout stays hidden until an offer is shown. The fragment is added, not
-        // replaced, so each call places another fragment in the frame.
+        // The frame layout stays hidden until an offer is shown.
         frameLayout.setVisibility(View.VISIBLE);
         FragmentManager manager = getSupportFragmentManager();
+        if (offerRestored) {
+            // After a recreation the fragment manager has already brought back the offer built
+            // from the same intent extras, so building and committing another one would only
+            // stack a second full fragment view on top of it.
+            offerRestored = false;
+            return;
+        }
+        // Replacing instead of adding keeps at most one offer fragment in the frame, however
+        // often the presenter calls this.
         FragmentTransaction transaction = manager.beginTransaction();
         TutorialOfferFragment fragment = TutorialOfferFragment.newInstance(tutorialData);
-        transaction.add(R.id.frameLayout, fragment);
+        transaction.replace(R.id.frameLayout, fragment, OFFER_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -126,12 +150,12 @@
 
     protected void skipTutorial() {
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(this);
-        // The close type and current page are read before tracking, and both come from the pager's
-        // current state.
-        tutorialPresenter.updateTutorialStatus(deviceIdProvider, tutorialId, getCloseActionType(), viewPager.getCurrentItem());
-        // The label uses the same last-screen check as the close type: "cerrar" on the last page,
-        // "saltar" otherwise.
-        trackNavigation(isLastScreen() ? "cerrar" : "saltar");
+        // The last-screen check is made once, before tracking, and shared by the close type and
+        // the label, so both describe the same pager state.
+        boolean lastScreen = isLastScreen();
+        tutorialPresenter.updateTutorialStatus(deviceIdProvider, tutorialId, getCloseActionType(lastScreen), viewPager.getCurrentItem());
+        // "cerrar" on the last page, "saltar" otherwise.
+        trackNavigation(lastScreen ? "cerrar" : "saltar");
     }
 
     public void trackNavigation(String trackingLabel) {
@@ -150,7 +174,7 @@
     }
 
     // 2 when leaving from the last screen, 1 when skipping earlier
-    private int getCloseActionType() {
-        return isLastScreen() ? 2 : 1;
+    private int getCloseActionType(boolean lastScreen) {
+        return lastScreen ? 2 : 1;
     }
 }
